The GUI tests only ever answer "Si" when the program asks whether to close a position or delete one. Nothing checks what happens when the user changes their mind, so a program that ignored the answer and went ahead would still pass, and the user would lose work or a saved position.

We want the refusal covered for both questions. After "No" to closing, the position stays open with its unsaved amount and the saved file is untouched. After "No" to deleting, the file and its row in the list are still there. Existing checks must all remain.

The tests treat the two confirmation questions as something to get past. In nuovaSalvaApri the toolbar Chiudi button is pressed, rispondi gets "Si", and the test waits for the list of controllers to become empty. In the deletion test the question about eliminating the position is also answered "Si", and the reloaded list is searched for the missing row. Both are the accepting side. A question that has only one tested answer is hardly tested as a question.

The gap is easy to state with a faulty program in mind. Suppose the code behind Chiudi shows the message and then closes whatever was pressed. The present lines see the expected text, see the window go empty, and pass. Suppose the same fault sits behind Elimina: the message appears, the row disappears, and the test passes again. In both cases the user who presses "No" loses exactly what the question exists to protect.

For closing, a refusal straight after saving would be a thin case, because everything worth keeping is already on disk. The interesting state is a position that has been saved and then changed. So the new test writes "1500", saves, writes "2700" without saving, presses Chiudi and answers "No". Two different values let me tell the state in memory from the state in the file.

With those inputs the expected results are concrete. After "No" the controllers are still there, the panel is still showing, the text field reads "2700" and so does the model field with the same code. The saved file has the same bytes as before the question. If the refusal were ignored, the check on the controllers would fail. If it quietly saved, the comparison of the bytes would fail instead.

I finish that test by pressing Chiudi a second time and answering "Si". A refused close could leave the program half way, with a window that no longer reacts to the button, and checks made only after "No" would not notice. Waiting for the empty window shows that the refusal has cost nothing. I make no claim there about what happens to the unsaved "2700", since this case is about refusing.

For deletion, the test saves a calculated position with 850000 in F00101, starts the program, chooses Elimina on it and answers "No". The file is read while the question is pending and compared afterwards. The row must still be in the list where the operation was asked. Under the present lines the only deletion that is exercised ends with riga returning -1; here the same helper must return zero or more.

A row in a table already on screen proves little about the saved data, so I also close the list and open it again. The second list is a freshly opened one and probably reads the saved positions anew. If the position had been removed behind an unrefreshed table, that second search would find nothing. The byte comparison covers the file itself, so the two checks support each other.

Timing needs care, because these tests assert that something does not happen. The accepting cases can wait for a change, while a refusal offers no change to wait for. If I checked straight after rispondi returns, the handler on the event thread might not yet have finished, and a wrong deletion could slip in after the check. An empty call through leggi lets the pending work pass first. The print test already uses the same step after its message.

The moment at which the saved bytes are read matters as well. The wait in the save step ends when the position counts as saved, which might conceivably be while the event thread is still finishing the write. Writing "2700" through the event thread comes after the menu command, so I read the file only after that. The file then holds the "1500" version, since nothing has asked for a second save.

The deletion case uses the tax code that ProvaGui supplies, under the same key that nuovaSalvaApri leaves on disk. JUnit promises no useful order between the methods, so the file may or may not exist when the test begins. I delete it before saving the calculated position. That keeps the starting point the same each time and avoids depending on how salva treats a file that is already there.

I could have slipped a "No" into the existing tests just before each "Si". That is shorter, but it makes nuovaSalvaApri even longer, and a failure in the refusal would hide the reopening check that follows it. Separate tests name what broke. The cost is some repeated driving of the window, so the common steps move into small private helpers: writing an amount, saving from the menu, answering the close question, opening and closing the list, and building the path of a saved file.

The existing tests use those helpers too, otherwise the same sequences would exist twice and drift apart. Their checks do not become weaker. The close question is still matched against "chiudere la posizione", the save is still awaited, and the empty window and the enabled first menu entry are still verified. The list test still waits for the controllers before printing, with one small addition: opening the list now also casts the active panel to the list panel type.

Two assumptions remain to be checked when the tests run on a screen. The refusing button is probably labelled "No", given that the accepting one is "Si", and rispondi takes the label as its argument. The close question after an unsaved change is probably worded like the one after a save. If either is wrong the new tests fail visibly, which is the right way to learn it.

The comment on the mainCtrl field also has to change. It says that elencoAggiornato reads the field and that a test must assign it first. With the list helpers reading it too, naming a single method would mislead whoever writes the next test. The rule itself is the same: start the program, assign the field, then call the helpers. The path helper needs no program running, and it serves only the VM22B key that these cases share.

@@ -39,8 +39,8 @@
 public class MainCtrlTest {
 
 	/**
-	 * Set at the start of each test; elencoAggiornato reads it, so a test must assign it before
-	 * calling that helper.
+	 * Set at the start of each test; the helpers that open, close or await the list read it, so a
+	 * test must assign it before calling them.
 	 */
 	private MainCtrl mainCtrl;
 
@@ -74,24 +74,15 @@
 		String codice = importo.getName();
 		// The text is set on the event thread, and the next assertion proves the component writes
 		// through to the model with the same code.
-		ProvaGui.leggi(() -> {
-			importo.setText("1500");
-			return null;
-		});
+		scriviImporto(importo, "1500");
 		assertEquals("1500", ProvaGui.leggi(() -> posizione.getCampo(codice).getValue()));
 
-		ProvaGui.esegui(() -> MainCtrl.getFinestra().getMenuItem(Controller.MenuItems.JMenuItemSalva.name()).doClick());
-		// attendi polls every 50 ms for up to 30 s and fails at once if a message dialog appears
-		// instead.
-		ProvaGui.attendi(() -> ProvaGui.posizioneSalvata("VM22B"), "il salvataggio");
-
-		ProvaGui.esegui(() -> MainCtrl.getFinestra().giveJToolBarButtonChiudi().doClick());
-		// rispondi waits for the confirmation, presses "Si" and returns the message text.
-		assertTrue(ProvaGui.rispondi("Si").contains("chiudere la posizione"));
+		salvaDalMenu("VM22B");
+		rispondiAllaChiusura("Si");
 		ProvaGui.attendi(() -> mainCtrl.getVecController().isEmpty(), "la finestra vuota");
 		assertTrue(ProvaGui.leggi(() -> MainCtrl.getFinestra().getJMenuBar().getMenu(0).getItem(0).isEnabled()));
 
-		File salvata = new File(SystemPath.GERICO_POSIZIONI, ProvaGui.CODICE_FISCALE + "_VM22B_464610_1_2014.pos");
+		File salvata = filePosizione(ProvaGui.CODICE_FISCALE);
 		// The bytes are read before the second Nuova, so the comparison after the refusal proves
 		// the file was not rewritten.
 		byte[] contenuto = Files.readAllBytes(salvata.toPath());
@@ -109,6 +100,36 @@
 
 		PosizionePanel aperta = (PosizionePanel) ProvaGui.apri(mainCtrl, ProvaGui.CODICE_FISCALE, "VM22B").pannelloAttivo;
 		assertEquals("1500", ProvaGui.leggi(() -> ProvaGui.trova(aperta, TextField.class, codice).getText()));
+	}
+
+	/**
+	 * Chiudi con risposta "No" su una posizione salvata e poi modificata: resta aperta con l'importo
+	 * non ancora salvato, e il file non cambia. Richiesta di nuovo, con "Si" si chiude.
+	 */
+	@Test
+	public void chiusuraRifiutata() throws Exception {
+		mainCtrl = ProvaGui.avvia();
+		PosizioneCtrl posizioneCtrl = ProvaGui.nuovaPosizione(mainCtrl, "VM22B", 2);
+		Posizione posizione = ProvaGui.posizione(posizioneCtrl);
+		PosizionePanel pannello = (PosizionePanel) posizioneCtrl.pannelloAttivo;
+		TextField importo = ProvaGui.leggi(() -> primoImporto(posizione, pannello));
+		scriviImporto(importo, "1500");
+		salvaDalMenu("VM22B");
+		scriviImporto(importo, "2700");
+		// Read after the event thread has taken the second amount, so the save is complete.
+		File salvata = filePosizione(ProvaGui.CODICE_FISCALE);
+		byte[] contenuto = Files.readAllBytes(salvata.toPath());
+
+		rispondiAllaChiusura("No");
+		// Lets the event thread finish handling the answer: a refusal leaves nothing to wait for.
+		ProvaGui.leggi(() -> null);
+		assertTrue(ProvaGui.leggi(() -> !mainCtrl.getVecController().isEmpty() && pannello.isShowing()));
+		assertEquals("2700", ProvaGui.leggi(() -> importo.getText()));
+		assertEquals("2700", ProvaGui.leggi(() -> posizione.getCampo(importo.getName()).getValue()));
+		assertArrayEquals(contenuto, Files.readAllBytes(salvata.toPath()));
+
+		rispondiAllaChiusura("Si");
+		ProvaGui.attendi(() -> mainCtrl.getVecController().isEmpty(), "la finestra vuota");
 	}
 
 	/**
@@ -152,8 +173,7 @@
 		salvaCalcolata(new ChiaveStudio("RSSMRA80A01H501U", 2014, "464610", "1", "VM22B"), 1, "02", "F00101", "850000");
 		salvaCalcolata(new ChiaveStudio("VRDLGU65B02F205X", 2014, "869021", "1", "VK56U"), 2, "01", "G00101", "80000");
 		mainCtrl = ProvaGui.avvia();
-		ProvaGui.esegui(() -> mainCtrl.actionPerformed(new ActionEvent(mainCtrl, 0, "Apri")));
-		ProvaGui.attendi(() -> !mainCtrl.getVecController().isEmpty(), "l'elenco delle posizioni");
+		apriElenco();
 		File lista = new File(SystemPath.GERICO_STAMPE + "lista.pdf");
 		// Deleting the old file makes sure the text read afterwards comes from this print.
 		lista.delete();
@@ -187,8 +207,7 @@
 		assertEquals("Predisposta per il trasferimento", ProvaGui.leggi(() -> elenco.getPanListaRisultati()
 				.getTabellaRisultati().getValueAt(ProvaGui.riga(elenco, trasferita, "VM22B"), 10)));
 		// Closing the list returns to the empty window, which confermaDallElenco expects.
-		ProvaGui.esegui(() -> MainCtrl.getFinestra().giveJToolBarButtonChiudi().doClick());
-		ProvaGui.attendi(() -> mainCtrl.getVecController().isEmpty(), "la finestra vuota");
+		chiudiElenco();
 
 		PannelloApriEliminaPosizione primaDellEliminazione = ProvaGui.confermaDallElenco(mainCtrl, "Elimina", eliminata, "VM22B");
 		assertTrue(ProvaGui.rispondi("Si").contains("eliminare la posizione"));
@@ -196,6 +215,67 @@
 		// riga returns -1 when no row matches both the fiscal code and the study.
 		assertEquals(-1, (int) ProvaGui.leggi(() -> ProvaGui.riga(dopo, eliminata, "VM22B")));
 		assertTrue(ProvaGui.leggi(() -> ProvaGui.riga(dopo, trasferita, "VM22B")) >= 0);
+	}
+
+	/**
+	 * Elimina con risposta "No": il file della posizione non cambia e la riga resta, anche
+	 * nell'elenco riaperto.
+	 */
+	@Test
+	public void eliminazioneRifiutata() throws Exception {
+		File salvata = filePosizione(ProvaGui.CODICE_FISCALE);
+		// Another test may have left a position with the same key.
+		salvata.delete();
+		salvaCalcolata(new ChiaveStudio(ProvaGui.CODICE_FISCALE, 2014, "464610", "1", "VM22B"), 1, "02", "F00101", "850000");
+		mainCtrl = ProvaGui.avvia();
+		PannelloApriEliminaPosizione elenco = ProvaGui.confermaDallElenco(mainCtrl, "Elimina", ProvaGui.CODICE_FISCALE, "VM22B");
+		byte[] contenuto = Files.readAllBytes(salvata.toPath());
+		assertTrue(ProvaGui.rispondi("No").contains("eliminare la posizione"));
+		// As for the refused close, the answer must be fully handled before the checks.
+		ProvaGui.leggi(() -> null);
+		assertArrayEquals(contenuto, Files.readAllBytes(salvata.toPath()));
+		assertTrue(ProvaGui.leggi(() -> ProvaGui.riga(elenco, ProvaGui.CODICE_FISCALE, "VM22B")) >= 0);
+
+		chiudiElenco();
+		PannelloApriEliminaPosizione riaperto = apriElenco();
+		assertTrue(ProvaGui.leggi(() -> ProvaGui.riga(riaperto, ProvaGui.CODICE_FISCALE, "VM22B")) >= 0);
+	}
+
+	/** Il file di una posizione VM22B salvata con la chiave usata in questi test */
+	private static File filePosizione(String codiceFiscale) {
+		return new File(SystemPath.GERICO_POSIZIONI, codiceFiscale + "_VM22B_464610_1_2014.pos");
+	}
+
+	private static void scriviImporto(TextField importo, String valore) throws Exception {
+		ProvaGui.leggi(() -> {
+			importo.setText(valore);
+			return null;
+		});
+	}
+
+	private static void salvaDalMenu(String studio) throws Exception {
+		ProvaGui.esegui(() -> MainCtrl.getFinestra().getMenuItem(Controller.MenuItems.JMenuItemSalva.name()).doClick());
+		// attendi polls every 50 ms for up to 30 s and fails at once if a message dialog appears
+		// instead.
+		ProvaGui.attendi(() -> ProvaGui.posizioneSalvata(studio), "il salvataggio");
+	}
+
+	/** Preme Chiudi sulla posizione aperta e da' la risposta alla domanda di conferma */
+	private static void rispondiAllaChiusura(String risposta) throws Exception {
+		ProvaGui.esegui(() -> MainCtrl.getFinestra().giveJToolBarButtonChiudi().doClick());
+		// rispondi waits for the confirmation, presses the given button and returns the message text.
+		assertTrue(ProvaGui.rispondi(risposta).contains("chiudere la posizione"));
+	}
+
+	private PannelloApriEliminaPosizione apriElenco() throws Exception {
+		ProvaGui.esegui(() -> mainCtrl.actionPerformed(new ActionEvent(mainCtrl, 0, "Apri")));
+		ProvaGui.attendi(() -> !mainCtrl.getVecController().isEmpty(), "l'elenco delle posizioni");
+		return (PannelloApriEliminaPosizione) mainCtrl.getVecController().get(0).pannelloAttivo;
+	}
+
+	private void chiudiElenco() throws Exception {
+		ProvaGui.esegui(() -> MainCtrl.getFinestra().giveJToolBarButtonChiudi().doClick());
+		ProvaGui.attendi(() -> mainCtrl.getVecController().isEmpty(), "la finestra vuota");
 	}
 
 	/** L'elenco che il programma ricarica dopo l'operazione confermata su quello dato */
